Whether a lead row is ticked for export is held in a boxed check value that is null for untouched rows and a number otherwise. Every caller has to handle null and 0 as the same "not ticked" state itself. The row should answer ticked or not directly and be tickable with a plain yes/no.

Today DataBean keeps check as an Integer. The field comment says it stays null until the reply carries it or setCheck is called, so an untouched row holds null rather than 0. The only ways in and out are getCheck and setCheck. The list screen builds its rows from these beans and ticks them for export. So every place that asks whether a row is selected has to remember that null and 0 both mean "no". Every place that ticks a row has to pick the integer to store. That knowledge belongs with the field, not scattered across callers.

I considered changing the field to a primitive int defaulting to 0. That would change what getCheck returns for an untouched row, from null to 0, and it could clash with a reply that carries check. Instead I keep the field and both existing accessors exactly as they are, and add a boolean view over them. isChecked returns false when check is null or 0 and true for any other value. setChecked(boolean) stores 1 or 0. In Kotlin these appear as an isChecked property, separate from the existing check property, so nothing that reads or writes check today changes meaning.

Some examples. For a row never touched, getCheck is null and isChecked gives false. After setCheck(0), getCheck is 0 and isChecked is still false. After setChecked(true), getCheck returns 1 and isChecked gives true. After setChecked(false), getCheck returns 0 rather than going back to null. The helper treats any non-zero value as ticked. That matches the field comment's framing of null versus 0 as "not ticked". I still need to confirm that callers store 1 when ticking, which is probably the case. A test should pin the four cases: null, 0, 1, and the round trip through setChecked.

Two comments become stale and need updating. The field comment should say that isChecked treats null and 0 alike. The comment above setCheck currently claims it is the only setter in DataBean, which is no longer true once setChecked exists, so it must name both.

@@ -55,7 +55,7 @@
         private Integer status;
         /**
          * check stays null unless the reply carries it or setCheck is called, so a row that was
-         * never ticked holds null rather than 0.
+         * never ticked holds null rather than 0; isChecked reads null and 0 alike as not ticked.
          */
         private Integer check;
         private String desc;
@@ -95,11 +95,27 @@
         }
 
         /**
-         * setCheck is the only setter in DataBean; every other field changes only when the reply
-         * is parsed.
+         * isChecked reads null and 0 alike as not ticked and any other value as ticked, so a
+         * caller need not compare the boxed value against both itself.
+         */
+        public boolean isChecked() {
+            return check != null && check != 0;
+        }
+
+        /**
+         * setCheck and setChecked are the only setters in DataBean; every other field changes only
+         * when the reply is parsed.
          */
         public void setCheck(Integer check) {
             this.check = check;
+        }
+
+        /**
+         * setChecked stores 1 for a ticked row and 0 otherwise, so a row that was touched never
+         * goes back to null.
+         */
+        public void setChecked(boolean checked) {
+            this.check = checked ? 1 : 0;
         }
 
         public String getDesc() {
